Applying an evaluation result should not depend on what the notebook contains. Today, a result that arrives without a note for a notebook that has no notes throws an exception, although there is nothing to scroll. Also, when several notes share the newest timestamp, only one of them makes the notebook scroll, so a fresh result can stay out of view. A result without a note should be applied without error, and every note that has no newer note in its notebook should scroll. No scroll work should start when there is no scroll state.

After the result has been turned into a `debugVariableEntity` and the note, if any, points at it, the lambda decides whether the notebook should scroll. It looks up all `NoteEntity` instances whose parent is `notebookEntity`, takes the one with the greatest timestamp through `maxBy`, and compares it with `noteEntity`. That comparison answers the right question only when the notebook has at least one note and exactly one of them holds the greatest timestamp.

The first problem is the empty notebook. `maxBy` throws `NoSuchElementException` on an empty collection, and the lookup runs whether or not there is a note. `noteEntity` is nullable, and the safe call on `debugVariablePointer` shows that a missing note is an expected input. With `noteEntity` null and no notes under `notebookEntity`, the present lines therefore throw after the variable entity has been created. Since the exception leaves a lambda that runs in a `ChangeScope`, the whole change is probably lost, including that entity. A purely cosmetic step should not be able to do that.

The second problem is a tie. `maxBy` returns the first element that has the greatest value, so among equal timestamps the iteration order of the lookup picks the winner. Suppose notes A and B both have timestamp 500 and the lookup yields A first. A result for B is compared with A, the comparison is false, and nothing scrolls, although no note is newer than B. A result for A does scroll. With the new condition, neither note has a newer one beside it, so a result for either of them scrolls.

Replacing `maxBy` with `maxByOrNull` is the obvious small fix, but I don't want to stop there. It removes the exception, yet it creates a new trap: with no note and no notes, both sides of the comparison would be null, so they would be equal and the saga would start for a note that does not exist. It also leaves the tie as it is. The real question is whether any note is newer than this one, so I ask exactly that in a small private function, `isLatestNote`, and call it only with a note that is not null.

`isLatestNote` keeps the same lookup and requires two things: the note is among the notebook's notes, and none of those notes has a greater timestamp. The membership check matters. Without it, a note that is not under `notebookEntity` would pass whenever the notebook is empty or holds only older notes, because `none` is true for an empty collection. Today such a note never equals the looked-up maximum, so it never scrolls, and that should stay so. The comparison is strict, which is what lets notes with equal timestamps all count as latest.

The condition is also the right place for the scroll state check. At present the saga starts even when `scrollStateCell` is null, waits 100 ms, and then the safe call on `update` does nothing. Testing the cell before launching avoids that pointless saga. It also lets the compiler treat the cell as non-null inside the saga, so the safe call can become a plain one. I place both null checks before `isLatestNote`, so the lookup is skipped whenever its answer could not matter.

The scroll itself keeps its behaviour. The delay is still 100 ms and the update still adds 100.dp to `y`, so a position with `y` at 300.dp ends at 400.dp for a qualifying note. In the usual case of distinct timestamps, say 400 and 500, the note with 500 scrolls and the note with 400 does not, both under the present lines and under the new ones. Only ties, the empty notebook and the missing cell behave differently. If two tied notes both receive results, each one triggers its own scroll, which fits the rule that a result for a newest note moves the view.

Two comments need to follow the code. The header speaks of the notebook's newest note as if there could be only one, and it does not mention the scroll state cell as a condition. The comment inside the saga says that the scroll does nothing without a cell, which no longer applies once the saga does not start in that case. The signature of `OnNoteInputChange` stays as it is, so callers have nothing to adapt.

A test should pin down the empty notebook with a null note: the lambda completes and no scroll happens. A second test should give two notes the same timestamp and check that a result for each of them scrolls, because testing only one could pass by luck of the lookup order. Further cases worth having are an older note, which must not scroll, a note from another notebook, which must not scroll either, and a null `scrollStateCell`, where the note still receives its pointer.

@@ -2,8 +2,9 @@
  * Applies the outcome of evaluating a note's expression in a debug stack frame. A failed RPC
  * becomes an error variable entity that holds the failure message, while a success becomes a
  * DebugVariableEntity for the returned variable. The note, if there is one, is then pointed at
- * that entity. If this note is the notebook's newest note by timestamp, a saga on the notebook
- * later scrolls the view down. The lambda runs in a ChangeScope because it writes entities.
+ * that entity. If the notebook holds no note with a later timestamp than this one, and there is
+ * a scroll state cell, a saga on the notebook later scrolls the view down. A result without a
+ * note never scrolls. The lambda runs in a ChangeScope because it writes entities.
  */
 package fleet.frontend.debug
 
@@ -27,6 +28,22 @@
 import noria.ui.core.ScrollState
 
 import androidx.compose.ui.unit.dp
+
+/**
+ * Tells whether [noteEntity] belongs to [notebookEntity] and no note there has a later timestamp.
+ *
+ * Notes that share the latest timestamp all count as latest, so the answer does not depend on the
+ * order in which the lookup returns them.
+ */
+private fun isLatestNote(
+    noteEntity: NoteEntity,
+    notebookEntity: NotebookEntity,
+): Boolean {
+    val notes = lookupImpl(DbContext.threadBound.impl, NoteEntity::parent, notebookEntity, NoteEntity::class)
+    // Membership is checked as well, because none {} alone would also hold for a notebook without
+    // notes.
+    return noteEntity in notes && notes.none { it.timestamp > noteEntity.timestamp }
+}
 
 internal val `OnNoteInputChange`: ChangeScope.(
     RpcResult<DebugVariable, out DebugQueryFailure>,
@@ -65,15 +82,19 @@
                 )
             }
         noteEntity?.debugVariablePointer = debugVariableEntity.toPointer()
-        val theLatest = lookupImpl(DbContext.threadBound.impl, NoteEntity::parent, notebookEntity, NoteEntity::class)
-            .maxBy { it.timestamp }
-        if (noteEntity == theLatest) {
-            // Scrolls the notebook down once the latest note has received its result
+        // Without a note there is nothing to bring into view, and without a scroll state cell there
+        // is nothing to move, so neither case looks up the notes or starts a saga.
+        if (
+            noteEntity != null &&
+            scrollStateCell != null &&
+            isLatestNote(noteEntity, notebookEntity)
+        ) {
+            // Scrolls the notebook down once a latest note has received its result
             pluginScope.saga(notebookEntity) {
                 // The scroll runs asynchronously in the notebook's saga after 100 ms, outside this
-                // change, and does nothing without a scroll state cell.
+                // change.
                 delay(100)
-                scrollStateCell?.update {
+                scrollStateCell.update {
                     // Only y moves: for example, a y of 300.dp becomes 400.dp, while x stays
                     // unchanged.
                     it.copy(position = it.position.copy(y = it.position.y + 100.dp))
